The magazine collection list crashes on incomplete input instead of shrugging it off. If a gather reply arrives without its data section, the screen fails when it reads the artist or manager list. If a manager entry has no title, tapping it fails on the check for the special web entry. A tap that reports a position past the end of the current rows also fails, for example one that arrives just after a refresh replaced the list. The screen should stay usable in each of these cases: keep what it shows, ignore the stray tap, and treat an untitled manager row like any other collection.

The screen fills one of two grid adapters from the gather reply. It opens a collection when a row is tapped. Three spots read deep into data they do not own and assume it is complete.

In getNewRedBookList the dialog is dismissed and the refresh spinner is stopped first. Then newRedBookBean.getData() is dereferenced directly, to call getArtists() or getManager(). A reply whose data part is missing, or a null bean, throws there. The dialog and spinner are already cleared at that point, so the only harm is the crash. That makes it easy to fix without touching the clearing order, which the existing comment relies on.

In the manager click handler the title of the tapped row is compared with getTitle().equals("2020餐饮人爱读"). An entry without a title throws before either branch runs. Swapping the comparison so the fixed string is the receiver settles it. An untitled row is then not the web entry and goes down the ordinary branch. That branch opens NewCollectionBookActivity with classification "2", its classid and a null publish_title. Passing a null string extra is legal, so nothing else in that branch needs to change. I update the comment above the check to say that an untitled row takes the ordinary path.

Both click handlers also call getData().get(position) without checking the position. The adapter reports the position itself. A click that was queued against an older layout can probably land after setNewData has swapped in a shorter list, for instance when a refresh returns fewer rows. Then get throws an IndexOutOfBoundsException. I want one small private check that both handlers share, rather than two copies of the same bounds test. It takes the adapter handed to onItemClick and the position, and answers whether the position indexes the current data. When it does not, the handler returns without starting anything. That is the right outcome, because the row the user meant is no longer at that index.

For the missing data part I considered clearing the live adapter with setNewData(null), which the adapter accepts and turns into an empty list. On a refresh, though, that would throw away rows that are still valid just because one reply came back broken. Returning early is gentler. Rows from an earlier reply stay. Before any reply the adapter has no data, so its empty page, set up in onCreate, is probably already what the user sees. I do not touch the case where the data part is present but one of the lists is null. setNewData already copes with a null list by showing the empty page, so that case is handled today.

Some concrete values. A reply whose getData() returns null currently throws a NullPointerException on getArtists() when classification is "1". Under the new lines the dialog and spinner clear, the method returns, and the grid keeps what it had. A manager row with a null title currently throws on the equals call. Under the new lines it starts NewCollectionBookActivity with classification "2" and that row's classid as publish_year. A click with position 3 while the artist adapter holds two rows currently throws out of get. Under the new lines it is ignored.

Nothing a caller does changes. The intent extras, the header and empty views, the "1" test on classification and the refresh flow stay as they are. The web entry still opens through DianZiWebaaa when its title matches exactly. The helper takes the raw BaseQuickAdapter that onItemClick already receives, so I need no new imports and no knowledge of the row type.

A test should feed getNewRedBookList a bean with null data and check that the screen survives with refreshing off. It should tap an untitled manager row and assert that NewCollectionBookActivity starts with classification "2". It should also simulate an item click with a position equal to the data size and assert that no activity starts. The existing check that the home screen starts this activity is unaffected.

@@ -107,6 +107,9 @@
         newYearBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isRowPosition(adapter, position)) {
+                    return;
+                }
                 // An artist row passes its classid as publish_year and classification "1", so the
                 // next screen requests the artist endpoint for that class.
                 Intent intent = new Intent(NewRedBookListActivity.this, NewCollectionBookActivity.class);
@@ -120,10 +123,13 @@
         newYellowYearBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isRowPosition(adapter, position)) {
+                    return;
+                }
                 // A manager row whose title equals this fixed string opens a web page through
-                // DianZiWebaaa. Every other manager row opens NewCollectionBookActivity with
-                // classification "2".
-                if (newYellowYearBookListAdapter.getData().get(position).getTitle().equals("2020餐饮人爱读")) {
+                // DianZiWebaaa. Every other manager row, including one whose title is missing,
+                // opens NewCollectionBookActivity with classification "2".
+                if ("2020餐饮人爱读".equals(newYellowYearBookListAdapter.getData().get(position).getTitle())) {
                     EasteatRouter.DianZiWebaaa(NewRedBookListActivity.this);
                 } else {
                     Intent intent = new Intent(NewRedBookListActivity.this, NewCollectionBookActivity.class);
@@ -176,6 +182,11 @@
         mDismissDialog();
         listRefresh.setEnabled(true);
         listRefresh.setRefreshing(false);
+        if (newRedBookBean == null || newRedBookBean.getData() == null) {
+            // A reply without its data part changes nothing: rows from an earlier reply stay,
+            // and before any reply the empty page is already showing.
+            return;
+        }
         if (classification.equals("1")) {
             newYearBookListAdapter.setNewData(newRedBookBean.getData().getArtists());
         } else {
@@ -183,4 +194,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a click position still points at a row of the given adapter. A click can
+     * arrive after a refresh has replaced the rows with a shorter list, and such a position must
+     * not be read.
+     */
+    private boolean isRowPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
